The UDP heartbeat test and the keep-alive test each find the intent that started their service in a different way. The keep-alive test takes whichever service start comes first, though sign-in also starts the UDP service, so it can run the wrong intent. Both tests should pick the start of the service they exercise by one shared rule, and a missing start should fail clearly.

Both tests sign in through MoreTabs.signIn and then need the intent that the app used to start a service. The UDP test empties the queue of started services and keeps the last intent whose component is UdpService. The keep-alive test calls getNextStartedService once and hands the result to LiveService. That call gives the oldest start still queued, not the newest, and nothing checks which service the intent is aimed at.

The UDP test itself asserts that the main screen starts UdpService after the same sign-in. Suppose the queue after LiveService.toLiveService holds a start of UdpService followed by a start of LiveService. Under the present lines start is the UdpService intent, and LiveService is run with it, although the comment below says it is run with the intent toLiveService sent. The test can still go green, because buildService is told the class separately, probably without regard to the intent's component. With an empty queue, start is null and is passed on unchecked.

I move the UDP test's loop into one helper, lastStart, which takes the service class. For the queue above, lastStart(LiveService.class) gives the second intent and lastStart(UdpService.class) gives the first. The alternative of emptying the queue before toLiveService is called would also work for the keep-alive test, but it leaves two rules in place and still says nothing about the target. Keeping the last match rather than the first matters too: if sign-in ever starts LiveService on its own, the intent from the later toLiveService call is still the one chosen. The UDP test already works by that rule, so its result does not change.

The helper returns null when no start matches, and each caller asserts on that. The UDP test keeps its present message, and the keep-alive test gains an assertion of its own, so a toLiveService that stops starting anything fails at that point instead of further down, at the screen broadcasts. I leave the assertion out of the helper because each test can then say what was expected of the app. An intent without a component is skipped, as it is today; toLiveService most likely names its class explicitly, so this should not bite, but it is the one assumption the keep-alive test newly rests on.

One side effect needs stating where the helper is defined: it consumes every queued start, including those of other services, so a test that wanted two services would have to call it with care. Neither test here reads the queue again after its lookup. The header comment lists what the helpers read, so it has to mention service starts as well. No new test is needed, since the two existing ones exercise the lookup, and the checks on the heartbeat and on the screen going off and on stay as they are.

@@ -4,9 +4,9 @@
  * dropped; an inspection question opens its answer screen; a video notice is passed on whole. It
  * also checks the UDP heartbeat and the keep-alive screen. Some tests let the sign-in helpers
  * deliver pushes, while others start ReceiveService or UdpService themselves with the intent the
- * app produced. The helpers read the broadcasts sent so far, the rows of msg.db and the first
- * BadgeView in a view tree. The do-not-disturb test changes EXData.msgMode and the push switch,
- * and resets both at its end.
+ * app produced. The helpers read the broadcasts sent so far, the rows of msg.db, the last start
+ * of a given service and the first BadgeView in a view tree. The do-not-disturb test changes
+ * EXData.msgMode and the push switch, and resets both at its end.
  */
 package cn.lantaria.service;
 
@@ -77,6 +77,20 @@
 			}
 		}
 		return s;
+	}
+
+	/** The last intent that started the given service, or null when nothing started it. */
+	private static Intent lastStart(Class<?> service) {
+		Intent last = null;
+		Intent next;
+		// Drains the starts of all services, not only the given one, so a second call sees only
+		// what was started after the first.
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+				last = next;
+			}
+		}
+		return last;
 	}
 
 	private static BadgeView badgeIn(View view) {
@@ -192,14 +206,7 @@
 	@Test
 	public void udpHeartbeatMakesTheAccountKnownToThePlatform() {
 		EXRootActivity root = MoreTabs.signIn();
-		Intent udp = null;
-		Intent next;
-		// Drains every service started so far, keeping the last one aimed at UdpService.
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (next.getComponent() != null && UdpService.class.getName().equals(next.getComponent().getClassName())) {
-				udp = next;
-			}
-		}
+		Intent udp = lastStart(UdpService.class);
 		assertNotNull("the main screen did not start the UDP service", udp);
 		Robolectric.buildService(UdpService.class, udp).create().startCommand(0, 1);
 		// The platform lists the account as "0:" followed by EXData.uid once the heartbeat has
@@ -211,7 +218,8 @@
 	public void keepAliveShowsItsScreenWhileTheScreenIsOff() {
 		Activity root = MoreTabs.signIn();
 		LiveService.toLiveService(root);
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent start = lastStart(LiveService.class);
+		assertNotNull("toLiveService did not start the keep-alive service", start);
 		// Running the service with the intent toLiveService sent is what makes it react to the
 		// screen broadcasts below.
 		Robolectric.buildService(LiveService.class, start).create().startCommand(0, 1);
